A stored method reference only resolves if the class recorded at save time still declares that exact method itself. If a later version of a component moves the method up into a superclass or an implemented interface, the saved reference no longer resolves. The event destinations and property wiring that depend on it then get nothing back, even though the method is still callable on the same objects. Resolution should look further up the hierarchy when the stored class no longer declares the method. It must not change which method is found when the stored class still declares it.

Today getMethod loads the stored class through JarClassLoader.ourLoader and walks only c.getDeclaredMethods(). A method counts as found when its name equals methodName, its parameter count equals paramList.length, and every parameter's getName() equals the stored string. The javadoc admits that inherited methods are not searched. So the whole lookup rests on the assumption that the class named in containingClass still declares the method directly.

That assumption is fragile for persisted data. The constructor records method.getDeclaringClass().getName(), which is the declaring class at the moment of saving. Saved designs outlive the class library they were built against. A routine refactoring that hoists a setter into a common base class, or leaves a listener method to a superinterface, breaks every saved reference to it. The same happens when package renaming in readObject maps the stored name onto a class whose layout differs. The loop then ends with method still null, and getMethod returns null. Callers such as RealEventDestination, FakeEventDestination and the parent-derived property classes hand that null on, and toString throws on it.

What I want is a widening of the search, not a change to matching. The stored class is searched first with exactly the same rules as now. Only when that finds nothing do I walk c.getSuperclass() upward, and after the whole class chain I search interfaces. Because the stored class comes first and still yields the first match in getDeclaredMethods order, every reference that resolves today resolves to the very same Method object. Callers see a difference only in the cases that currently return null.

I thought about using c.getMethods() instead, since it already merges inherited members. It only returns public methods, though, while the present lookup accepts any declared method, including protected and package-private ones. Switching would silently drop some references that resolve today. It also gives no order I can rely on when a class and an interface both carry the same signature. Walking getDeclaredMethods level by level keeps the existing visibility rules and makes the precedence explicit. So I pull the matching loop out into a helper that takes one class and reuses the name, length and per-parameter name comparison unchanged. The mismatch flag still trips on the first differing parameter, and the first match still wins.

Two rules change once we leave the stored class. A private method declared in a superclass is not inherited, so returning it for a subclass instance would hand callers a method they cannot invoke through that object. The helper therefore accepts private methods only when it is looking at the stored class itself, which is what happens today. By the same logic a static method declared on an interface is not inherited by implementors, so I skip those when searching interfaces reached from the stored class. When the stored class is itself an interface, its own static and private methods stay acceptable, as before.

For interfaces I use a breadth-first pass. I first queue the interfaces of the stored class and of each superclass, in chain order. Then I process the queue, appending each interface's own superinterfaces as I go. A set of already-seen interfaces stops the same interface being searched twice when it is reached through several paths, as in a diamond. This keeps closer interfaces ahead of more distant ones. It needs ArrayList, HashSet, List and Set from java.util and Modifier from java.lang.reflect, so those imports are part of the work. I keep raw types to match the surrounding code, which uses a raw Class throughout.

An example of the present behaviour: containingClass is a button class, methodName is setLabel, and paramList holds java.lang.String. In the current library setLabel lives only in the button's superclass. Today the one loop over the button's declared methods finds no setLabel, method stays null, and getMethod returns null on every call. With the wider search the button is checked first and yields nothing. Its superclass is checked next, setLabel(java.lang.String) matches, and that Method is cached in the transient field and returned. Later calls return it straight away.

A second example shows that nothing shifts when the stored class still declares the method. Suppose containingClass is a class declaring both m(int) and m(java.lang.String), its superclass also declares m(int), and paramList holds int. The first level already yields the class's own m(int), the loop condition stops on method being non-null, and neither the superclass nor any interface is touched. That is the same result as now.

Some edge cases need care. When the stored class is an interface, getSuperclass() returns null, so the class walk covers just that interface and the queue then covers its superinterfaces. java.lang.Object is part of every class chain, so a stored toString or equals reference resolves through it if a class stops overriding it. That is correct, because the method is still callable. The early null checks on containingClass, methodName and paramList stay ahead of the search. ClassNotFoundException is still caught and still yields null, so the retry-on-next-call behaviour is unchanged. methodClassIsLoaded still only checks that the class loads, so its comment stays true. The header comment and the getMethod javadoc currently say the match is on a declared method only, and I rewrite both so they describe the wider search.

Tests should pin down several things. A method declared on the stored class resolves to that same Method, even when a superclass has an identical signature. A method moved to a superclass resolves to the superclass declaration. A private method with the right signature in a superclass is not returned. An interface default or abstract method resolves when no class in the chain declares it. A class declaration wins over an interface declaration with the same signature. A diamond of interfaces terminates and returns the first declaration found. A name that exists nowhere in the hierarchy still gives null.

Serialization is untouched. The serialized fields, serialVersionUID and the renaming in readObject stay as they are, so data saved before or after the change reads the same way. Only the way a loaded reference is resolved at run time changes.

@@ -2,7 +2,8 @@
  * Holds a reflected Method in serializable form. The constructor records the declaring class name,
  * the method name and the parameter type names, while the Method itself is transient. After
  * deserialization, readObject may rename the stored class names. On first use, getMethod reloads
- * the class through JarClassLoader, finds the matching declared method and caches it.
+ * the class through JarClassLoader, finds the matching method on that class or, failing that, on
+ * its superclasses and interfaces, and caches it.
  */
 package com.torvolio.events;
 
@@ -13,6 +14,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SerializableMethod
    implements Serializable
@@ -48,8 +54,9 @@
    }
 
    /**
-    * After loading, matches a declared method by name and exact parameter type names; inherited
-    * methods are not searched. mismatch is set on the first parameter that differs.
+    * After loading, matches a method by name and exact parameter type names. The stored class is
+    * searched first; if it declares no such method, its superclasses and then the interfaces are
+    * searched, so a method moved up the hierarchy still resolves.
     */
    public Method getMethod() {
       if (method == null) {
@@ -60,25 +67,65 @@
 	 if (paramList == null) return null;
 	 try {
             Class c = JarClassLoader.ourLoader.loadClass(containingClass);
-            Method mtds[] = c.getDeclaredMethods();
-            // The loop stops at the first match, e.g. with overloads m(int) and m(String) and a
-            // paramList holding int, only m(int) passes the length and name checks.
-            for (int i=0; i<mtds.length && method==null; i++) 
-	       if (mtds[i].getName().equals(methodName)) {
-		  Class[] realParams = mtds[i].getParameterTypes();
-		  // If a match we must have the same number of params
-		  if (realParams.length != paramList.length) continue;
-		  boolean mismatch=false;
-		  for (int j=0; j<realParams.length && !mismatch; j++)
-		     if ( !realParams[j].getName()
-			  .equals(paramList[j]) )
-			mismatch=true;
-		  if (mismatch) continue;
-		  method = mtds[i];
-	       }
+            // The stored class comes first, so a method it declares itself is found exactly as
+            // before. Only then is its superclass chain walked, and interfaces come last, so a
+            // class declaration wins over an interface one with the same signature.
+            for (Class k = c; k != null && method == null; k = k.getSuperclass())
+               method = findDeclaredMethod(k, k == c);
+            if (method == null)
+               method = findInInterfaces(c);
 	 } catch (ClassNotFoundException cnfe) { /* return null */ }
       }            
       return method;
+   }
+
+   /**
+    * Looks for a method declared directly on c with the stored name and exact parameter type
+    * names. The first match wins, e.g. with overloads m(int) and m(String) and a paramList holding
+    * int, only m(int) passes the length and name checks. mismatch is set on the first parameter
+    * that differs. Unless c is the stored class itself, private methods and static interface
+    * methods are skipped, because they are not inherited.
+    */
+   private Method findDeclaredMethod(Class c, boolean ownClass) {
+      Method mtds[] = c.getDeclaredMethods();
+      for (int i=0; i<mtds.length; i++) {
+	 if (!mtds[i].getName().equals(methodName)) continue;
+	 int mods = mtds[i].getModifiers();
+	 if (!ownClass && Modifier.isPrivate(mods)) continue;
+	 if (!ownClass && c.isInterface() && Modifier.isStatic(mods)) continue;
+	 Class[] realParams = mtds[i].getParameterTypes();
+	 // If a match we must have the same number of params
+	 if (realParams.length != paramList.length) continue;
+	 boolean mismatch=false;
+	 for (int j=0; j<realParams.length && !mismatch; j++)
+	    if ( !realParams[j].getName()
+		 .equals(paramList[j]) )
+	       mismatch=true;
+	 if (!mismatch) return mtds[i];
+      }
+      return null;
+   }
+
+   /**
+    * Breadth-first search of the interfaces of c and of its superclasses, followed by their
+    * superinterfaces. Each interface is searched once even when reached along several paths.
+    */
+   private Method findInInterfaces(Class c) {
+      List pending = new ArrayList();
+      Set seen = new HashSet();
+      for (Class k = c; k != null; k = k.getSuperclass()) {
+         Class[] ifs = k.getInterfaces();
+         for (int i=0; i<ifs.length; i++) pending.add(ifs[i]);
+      }
+      for (int i=0; i<pending.size(); i++) {
+         Class k = (Class) pending.get(i);
+         if (!seen.add(k)) continue;
+         Method m = findDeclaredMethod(k, false);
+         if (m != null) return m;
+         Class[] ifs = k.getInterfaces();
+         for (int j=0; j<ifs.length; j++) pending.add(ifs[j]);
+      }
+      return null;
    }
 
    /**
